A door tile on an NPC path never stops asking to be opened. While its block stays a closed door, or is not a door at all, the tile fires the interaction again every time the fixed 2000-unit cooldown runs out, with no end. An NPC stuck at a door that will not open keeps trying forever. Path code cannot tell that the attempt has failed, and cannot re-arm a tile it wants to reuse. Door tiles need an optional per-tile limit on attempts and a per-tile cooldown. They also need to report when they have given up, and they need to be resettable to their built state. Tiles that nobody configures must behave exactly as today.

The DOOR branch of useInteraction runs three checks in order. First, a cooldown that is still running returns false. Second, a null block returns false. Third, a DoorBlock whose doorClosed is false returns false. Once all three pass, the method starts a new timer with Time.set_timer(500 * 4) and returns true. Unlike JUSTSPACE, the DOOR branch never resets useInteraction to NONE. The comment above the method says so plainly: the door fires again each time the cooldown ends.

That works while doors open when asked. Nothing in the tile covers the other case. Take a closed DoorBlock that stays closed, or a block that is no DoorBlock at all, which the comment says "passes through". The tile then returns true once every 2000 units for as long as the NPC stands on it. The NPC feeds useInteraction straight into setInteract each time it reads a tile, so it keeps pressing the interaction. Nothing lets the tile or the NPC conclude that the door is not going to open. The tile also keeps no record of how many times it has tried.

The cooldown is a literal, 500 * 4, written at the one call to set_timer. Every door on every path waits the same 2000 units. Path-building code has no way to give a slow door more time or a fast door less.

The smallest change would be a hard cap on DOOR firings. A hard default would change what every existing path does today. PathFinding builds door tiles through the five-argument constructor and set_block_to_react_to, and never configures anything else. I want those tiles to keep firing without limit on a 2000-unit cooldown. So the limit and the cooldown become per-tile settings, and their defaults reproduce the present behaviour: a limit of 0, meaning no limit, and a cooldown of 500 * 4. Code that wants the bound sets it on the tile after building it, the same way it already sets the block to react to.

The new state sits next to Interaction_Cooldown in the field block. It holds the configured cooldown, the attempt limit, the number of attempts made, a flag saying the tile has given up, and the interaction type the tile was built with. That last one is needed for resetting. JUSTSPACE clears itself and a door that gives up also clears itself, so without a stored copy the original type is lost.

The counting goes in the DOOR branch after the three existing rejection checks, because a rejected call is not an attempt. The limit check comes before the counter is raised. Once door_attempts has reached max_door_attempts, the next call that would otherwise fire gives up instead. That call sets useInteraction to NONE, raises the gave_up flag and returns false. This order means the tile only gives up after the last real attempt's cooldown has fully run. The door gets the same waiting time after its final attempt as after every earlier one, and only then does the tile decide it failed. Checking after the increment would give up on the very call that makes the last attempt, which is harsher and cuts that waiting time short.

When the DoorBlock is found open, the tile resets door_attempts to 0. The door has answered, so the failures up to that point should not count against it if it closes again later and the tile is asked once more. The return value in that case stays false, exactly as now. A null block also keeps returning false without counting, as it does today. A door tile with no block therefore never gives up. That matches its current behaviour of never firing.

Here is the first example, with a tile PathFinding builds as it does now: DOOR, a closed DoorBlock that never opens, nothing configured. Today every call after the cooldown ends returns true and restarts a 2000-unit timer, forever. Under the new lines max_door_attempts is 0, so the limit check is skipped. door_attempts still counts up, but nothing reads it for a decision. The call still sets a timer of door_cooldown, which is 500 * 4, and still returns true. Callers see no difference.

The second example uses the same tile with a limit of 3 set. The first three calls that get past the cooldown return true, and each one starts a 2000-unit timer. The fourth such call finds door_attempts equal to 3 and the limit equal to 3, so it returns false. useInteraction is now NONE and has_given_up reports true. From then on the NONE branch answers false straight away. If the door opens between the second and third calls, the call that sees it open returns false and puts the count back to 0, so the tile gets three fresh attempts if the door closes again.

The setters clamp negative input. A negative cooldown becomes 0, which probably makes set_timer finish at once; that still has to be checked against Time. A negative limit becomes 0, which means no limit, rather than a value that could never be reached or one that gives up immediately. A new cooldown only affects the next timer. The running Interaction_Cooldown handle is left alone, so changing the setting mid-wait does not cut a wait short.

The reset method puts useInteraction back to the stored original type, sets the attempt count to 0, clears the given-up flag and sets Interaction_Cooldown back to null. A freshly built tile starts with a null Interaction_Cooldown, and the very first DOOR call already passes that null to Time.is_timer_done. Going back to null therefore makes a reset tile behave like a new one rather than introducing a new case. Resetting also re-arms a JUSTSPACE tile that has already fired, which is what "back to its built state" should mean. walked_on is not part of the interaction, so reset leaves it alone.

In the constructor, the original type is stored next to the assignment of useInteraction, after the early return for the last tile. A last tile keeps useInteraction at NONE, and its stored original also stays NONE, so resetting a last tile cannot suddenly arm an interaction it never had. The no-argument constructor leaves both at their NONE defaults. has_interacted keeps its current meaning. It clears the live interaction but not the stored original, so a later reset can still bring the interaction back.

The comment on useInteraction describes DOOR as firing again after every cooldown, and the class comment says nothing about door attempts. I update them to mention the optional limit and the give-up state. The comment on the set_timer call named the fixed 2000 units, and it now has to say that the figure is only the default. No existing signature or enum value changes.

Tests should cover these cases. With no limit, an unconfigured door tile fires on every ready call. With a limit of 3, exactly three trues come before the false that gives up, and has_given_up flips only on that fourth ready call. An open door resets the count. A negative limit behaves like no limit. Reset restores a JUSTSPACE tile to fire once more and re-arms a door tile that gave up, with the attempt count back at 0. Those tests need a Time whose timers can be driven to completion.

@@ -8,6 +8,10 @@
 /**
  * One tile of a path: whether to walk, which interaction to perform, the rotation to take and
  * whether it is the final step. A tile built with no arguments carries no commands.
+ * 
+ * A DOOR tile can optionally be limited to a number of attempts and given its own cooldown. Once
+ * every attempt is spent without the door opening, the tile gives up and clears its interaction.
+ * A tile can be reset to the interaction it was built with.
  */
 public class CommandTile {
 
@@ -31,6 +35,21 @@
 		// timer handle limiting how often a door is interacted with
 		private String Interaction_Cooldown;
 		
+		// cooldown started after each door interaction, in units of Time's timer
+		private int door_cooldown = 500 * 4;
+		
+		// how many door interactions may fire before the tile gives up, 0 means no limit
+		private int max_door_attempts = 0;
+		
+		// how many door interactions have fired since the door was last seen open
+		private int door_attempts = 0;
+		
+		// whether the tile stopped trying the door after spending every attempt
+		private boolean gave_up = false;
+		
+		// interaction the tile was built with, restored by reset_interaction
+		private interaction_type original_interaction = interaction_type.NONE;
+		
 		
 		public void setWalked(){
 			walked_on = true;
@@ -62,7 +81,8 @@
 		/**
 		 * Reports whether the interaction should happen now. JUSTSPACE fires once and then clears
 		 * itself to NONE. DOOR does not clear itself, so it can fire again each time the cooldown
-		 * ends.
+		 * ends. When an attempt limit is set, DOOR gives up on the first ready call after the
+		 * limit is spent: it clears itself to NONE and has_given_up reports true.
 		 */
 		public boolean useInteraction() {
 			if(useInteraction == interaction_type.NONE){
@@ -87,12 +107,22 @@
 				// fires while it is closed.
 				if(block instanceof DoorBlock){
 					if(block.doorClosed == false){
+						// The door answered, so earlier attempts no longer count against the limit.
+						door_attempts = 0;
 						return false;
 					}
 				}
-				// Starts a cooldown of 500 * 4 = 2000 units of Time's timer, so repeated calls are
-				// rejected until it ends.
-				Interaction_Cooldown = Time.set_timer(500 * 4);
+				// With a limit set, the call after the last attempt's cooldown gives up instead of
+				// firing again.
+				if(max_door_attempts > 0 && door_attempts >= max_door_attempts){
+					useInteraction = interaction_type.NONE;
+					gave_up = true;
+					return false;
+				}
+				door_attempts++;
+				// Starts a cooldown of door_cooldown units of Time's timer (500 * 4 = 2000 unless
+				// set otherwise), so repeated calls are rejected until it ends.
+				Interaction_Cooldown = Time.set_timer(door_cooldown);
 				
 				return true;
 			}
@@ -121,6 +151,51 @@
 			if(set_interact == true){
 				useInteraction = interaction_type.NONE;
 			}
+		}
+		
+		/**
+		 * Sets the cooldown started after each door interaction. Negative values count as 0.
+		 * A cooldown that is already running keeps its length.
+		 */
+		public void set_door_cooldown(int cooldown){
+			if(cooldown < 0){
+				cooldown = 0;
+			}
+			door_cooldown = cooldown;
+		}
+		
+		public int get_door_cooldown(){
+			return door_cooldown;
+		}
+		
+		/**
+		 * Sets how many door interactions may fire before the tile gives up. 0 or less means
+		 * no limit, which is the default.
+		 */
+		public void set_max_door_attempts(int attempts){
+			if(attempts < 0){
+				attempts = 0;
+			}
+			max_door_attempts = attempts;
+		}
+		
+		public int get_door_attempts(){
+			return door_attempts;
+		}
+		
+		public boolean has_given_up(){
+			return gave_up;
+		}
+		
+		/**
+		 * Restores the interaction the tile was built with, clears the attempt count, the given up
+		 * state and the running cooldown.
+		 */
+		public void reset_interaction(){
+			useInteraction = original_interaction;
+			door_attempts = 0;
+			gave_up = false;
+			Interaction_Cooldown = null;
 		}
 
 		public CommandTile(boolean walk, interaction_type typeInteraction,
@@ -142,6 +217,8 @@
 			this.walk = walk;
 
 			this.useInteraction = typeInteraction;
+			
+			this.original_interaction = typeInteraction;
 
 			this.rotation = rotation;
 
